The phone branch of the confirm button handles foreign and native users in two near-copies of the same fragment transaction. They differ only in the fragment class and tag, yet they have already drifted in small ways, such as when arguments are attached. One shared path for showing the phone removal screen is wanted, so future fixes land in both flows at once. Behaviour must not change.

When the user confirms with the phone option, onClick branches on userInfo.foreigner. Each branch looks up a tag in the fragment manager ("remove_acc_phone_foreigner" or "remove_acc_phone_native"), and only if nothing carries that tag does it build the matching fragment. It then opens a transaction, replaces R.id.container under that tag, adds the transaction to the back stack and commits. The two blocks are about fifteen lines each and are nested six levels deep inside the click handler. They have already diverged. The foreigner path calls setArguments(arguments) before replace. The native path calls setArguments(this.getArguments()) after addToBackStack. Only the foreigner path carries the comments that explain the tag lookup and the back stack. Anyone changing how the phone screen is shown has to remember to do it twice.

I want a single private method that takes the foreigner flag, picks the tag and fragment class from it, and runs the lookup-replace-commit sequence once. I considered passing an already built Fragment plus a tag. That would construct the fragment even when the tag lookup finds an existing one, which the current code avoids, so taking the flag keeps construction inside the guard exactly as today. The click handler then reduces to one call under the existing comment about foreigner choosing the flow.

On arguments: the field `arguments` is only ever assigned from getArguments() in onCreateView, and only when getArguments() is non-null. In the null case the field stays null, so it is also null. In practice both branches hand the new fragment the same bundle with the user info. Using this.getArguments() in the shared method is therefore equivalent for both flows. Calling setArguments before replace rather than after addToBackStack makes no difference either, since both happen before commit and the fragment is not attached until then. The guard, the tag strings, the container id and the back stack name (null) all stay as they are.

Two examples. If userInfo.foreigner is true and no fragment is tagged "remove_acc_phone_foreigner", both the current code and the new method replace the container with a RemovePhoneForeignerFragment under that tag, with the user bundle as arguments and one back stack entry. If userInfo.foreigner is false and a fragment tagged "remove_acc_phone_native" already exists, for example after a quick second tap, both do nothing at all and build no fragment.

Nothing outside this class needs to change. The new method is private, and callers that construct the fragment or drive onActivityResult are unaffected. A test should press Complete with the phone option checked and a matching ID number, once with foreigner true and once false. It should assert that the right fragment class sits under the right tag, that its arguments contain the "com.valraren.gamesdk.user" key, and that the back stack grew by one. It should also check that a second press does not add another entry.

@@ -319,47 +319,7 @@
 
 			    // foreigner decides which phone flow replaces this screen; each flow has its own
 			    // fragment tag.
-			    if (userInfo.foreigner) {
-
-				// The tag lookup keeps repeated taps from stacking a second removal fragment.
-				if (this.getFragmentManager()
-					.findFragmentByTag(
-						"remove_acc_phone_foreigner") == null) {
-				    Fragment removePhoneFragment = new RemovePhoneForeignerFragment();
-				    FragmentTransaction transaction = this
-					    .getFragmentManager()
-					    .beginTransaction();
-				    // Both phone fragments receive this fragment's arguments, which hold the user
-				    // info; setArguments only has to run before commit.
-				    removePhoneFragment.setArguments(arguments);
-				    transaction
-					    .replace(
-						    R.id.container,
-						    removePhoneFragment,
-						    "remove_acc_phone_foreigner");
-				    // Adding to the back stack lets Back return to this confirmation screen.
-				    transaction.addToBackStack(null);
-				    transaction.commit();
-				}
-			    } else {
-				if (this.getFragmentManager()
-					.findFragmentByTag(
-						"remove_acc_phone_native") == null) {
-				    Fragment removePhoneFragment = new RemovePhoneNativeFragment();
-				    FragmentTransaction transaction = this
-					    .getFragmentManager()
-					    .beginTransaction();
-				    transaction
-					    .replace(
-						    R.id.container,
-						    removePhoneFragment,
-						    "remove_acc_phone_native");
-				    transaction.addToBackStack(null);
-				    removePhoneFragment.setArguments(this
-					    .getArguments());
-				    transaction.commit();
-				}
-			    }
+			    showRemovePhoneFragment(userInfo.foreigner);
 			}
 
 		    } else {
@@ -379,6 +339,32 @@
 
     }
 
+    /**
+     * Replaces this screen with the phone removal fragment for the given flow.
+     * 
+     * @param foreigner
+     *            true for the foreigner flow, false for the native flow
+     */
+    private void showRemovePhoneFragment(boolean foreigner) {
+	String tag = foreigner ? "remove_acc_phone_foreigner"
+		: "remove_acc_phone_native";
+	// The tag lookup keeps repeated taps from stacking a second removal fragment.
+	if (this.getFragmentManager().findFragmentByTag(tag) != null) {
+	    return;
+	}
+	Fragment removePhoneFragment = foreigner ? new RemovePhoneForeignerFragment()
+		: new RemovePhoneNativeFragment();
+	// Both phone fragments receive this fragment's arguments, which hold the user
+	// info; setArguments only has to run before commit.
+	removePhoneFragment.setArguments(this.getArguments());
+	FragmentTransaction transaction = this.getFragmentManager()
+		.beginTransaction();
+	transaction.replace(R.id.container, removePhoneFragment, tag);
+	// Adding to the back stack lets Back return to this confirmation screen.
+	transaction.addToBackStack(null);
+	transaction.commit();
+    }
+
     /*
      * (non-Javadoc)
      *
